The stand-in media store used by the export tests forgets almost everything it is told. Two items inserted under one name share a file, a delete reports nothing removed and leaves the item in place, an update claims success for any address, and a query always answers with the path column alone. Make it behave like a small real store: later duplicates get a numbered name, updates stick, deletes remove the item and its file, queries return the requested columns and no row for a missing item, and a deleted item can no longer be opened for writing. The ordinary insert, write and look-up sequence must keep working.

The provider keeps its rows as a plain list of files, and that choice is behind all its gaps. The only thing an insert adds to that list is a File built from the relative path and the display name; every other value handed over is dropped. With nothing else stored, update can only return a fixed 1, delete a fixed 0, and query a one-column cursor holding the path. An export that never clears its pending mark, or never cleans up after a failure, looks the same here as one that does both.

The name clash is the most misleading part. Suppose clip.mp4 is inserted twice with the same relative path. Today both rows hold an equal File, and since the stream supplier opens a FileOutputStream on that file, the second write truncates the first. Looking up either id gives the same path, so a test comparing two exports would be comparing one file with itself. Under the new behaviour the first insert keeps clip.mp4 and the second becomes clip (1).mp4, with the recorded display name changed to match.

I decide whether a name is free by looking at the rows, not at the disk. A file only comes into being when its stream is opened, so two inserts made before any writing would both find the folder empty and both take clip.mp4. Comparing against the rows closes that gap. It also means a name becomes available again once its row is deleted. The number goes before the suffix, and a name without an extension simply gets the number at its end, with no stray dot.

For storage I want a map from id to a small row object that holds the id, the file and a copy of the values. I could keep the list and blank out deleted entries, because ids are currently positions plus one, but then every lookup would have to deal with both holes and bounds. A separate counter that only grows gives 1, 2, 3 just as the list does now, and never hands a deleted item's id to a new one. Copying the values matters too: the caller may go on to reuse its ContentValues for the update that follows, and that must not alter the stored row behind the provider's back.

Query then builds its cursor from the projection. The id, path and size are computed from the row itself, and any other column comes from the stored values, or is null if nobody set it. Size is read from the file at the time of asking, so it is 0 before anything has been written. A null projection still yields just the path column, and asking only for the path gives the same single cell as today. Asking for the path and the pending mark after an insert that set it to 1 currently gives one column; it will give two, with 1 in the second, and 0 there once an update has cleared it.

Missing items need care, because the three operations fail differently now. Querying id 5 when one row exists indexes the list at 4 and throws; a store would answer with an empty cursor, so I return that. Updating id 5 reports 1 today and should report 0. Deleting id 1 after one insert reports 0 today and leaves the row readable; it should report 1, remove the file, and make the next query come back empty. A second delete of the same id then reports 0.

There is also the question of addresses that name a whole collection and carry no id. The provider ignores selections, so treating such a delete as covering every row would be dangerous. I let update and delete report 0 for them, which for delete is the present answer. Query keeps parsing the id strictly and still fails on a non-numeric last segment, because an empty answer to a search the provider does not support would mislead a test.

The stream supplier registered at insert outlives the row, so a write after a delete would quietly recreate the file. I have it check that the id is still present and throw FileNotFoundException otherwise, the exception an Android caller already has to expect when opening a stream. One limit remains: an update that changes the display name or relative path is recorded but does not move the file. I say so in the class comment, since supporting moves would bring in clash handling for a case that the export probably does not use.

The export test installs this store and compares the duration of the source video with that of the recorded output path, so the insert, write and path look-up sequence is what must not shift; for a first item under a name it resolves to the same folder and file name. Tests worth pinning down afterwards are two inserts of one name before either is written, a pending mark going from 1 to 0, and a delete followed by a query and an attempt to open the stream. Whether the export relies on an update returning 1 for an unknown address still has to be checked, though that seems unlikely.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.time.Duration
@@ -66,23 +67,64 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    /** The device's media store, as far as the export uses it: rows are files in a temporary folder. */
+    /**
+     * The device's media store, as far as the export uses it: rows are files in a temporary folder with the values given.
+     * Rows are reached by their own address only; selections are ignored, and an update never moves the file.
+     */
     class MediaProvider : ContentProvider() {
         private val dir by lazy { Files.createTempDirectory("media").toFile() }
-        private val rows = mutableListOf<File>()
+        private val rows = mutableMapOf<Long, Row>()
+        private var lastId = 0L
 
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val folder = File(dir, values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "").apply { mkdirs() }
-            val file = File(folder, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).also { rows.add(it) }
-            return ContentUris.withAppendedId(uri, rows.size.toLong()).also {
-                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
+            val file = freeFile(folder, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            val id = ++lastId
+            rows[id] = Row(id, file, ContentValues(values).apply { put(MediaStore.MediaColumns.DISPLAY_NAME, file.name) })
+            return ContentUris.withAppendedId(uri, id).also {
+                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) {
+                    if (id !in rows) throw FileNotFoundException("no media row $id")
+                    FileOutputStream(file)
+                }
             }
         }
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(rows[ContentUris.parseId(uri).toInt() - 1].path)) }
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): MatrixCursor {
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
+            val cursor = MatrixCursor(columns)
+            rows[ContentUris.parseId(uri)]?.let { row -> cursor.addRow(columns.map { row.value(it) }) }
+            return cursor
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            val row = rows[idOf(uri)] ?: return 0
+            values?.let { row.values.putAll(it) }
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val row = rows.remove(idOf(uri)) ?: return 0
+            row.file.delete()
+            return 1
+        }
         override fun getType(uri: Uri): String? = null
+
+        /** The row's id, or -1 (never given out) for an address without one. */
+        private fun idOf(uri: Uri): Long = uri.lastPathSegment?.toLongOrNull() ?: -1L
+
+        /** The file for a new row; a name that another row holds gets a number before its extension. */
+        private fun freeFile(folder: File, name: String): File {
+            val base = File(name).nameWithoutExtension
+            val suffix = name.removePrefix(base)
+            val numbered = generateSequence(1) { it + 1 }.map { File(folder, "$base ($it)$suffix") }
+            return (sequenceOf(File(folder, name)) + numbered).first { file -> rows.values.none { it.file == file } }
+        }
+
+        private class Row(val id: Long, val file: File, val values: ContentValues) {
+            fun value(column: String): Any? = when (column) {
+                MediaStore.MediaColumns._ID -> id
+                MediaStore.MediaColumns.DATA -> file.path
+                MediaStore.MediaColumns.SIZE -> file.length()
+                else -> values.get(column)
+            }
+        }
     }
 }
